The call button on the shopping map only ever dials the first number when a place lists several phone numbers separated by commas. The other numbers can never be reached from this screen. A badly formed value such as ",222" even starts a call to an empty number. After a marker tap the stored number can also be missing, and then pressing call crashes instead of reporting that there is no number. Wanted: a single number is dialled at once as today. Several numbers are offered in a list so the user picks one. A missing or blank number gets the existing "没有联系电话" message.

Today the call button's handler checks `phoneNum.length() > 0`, splits `phoneNum` on commas and fires an `android.intent.action.CALL` intent for `strphonenum[0]`. The comment above it says so directly: "111,222" calls tel:111. Any second or third number that the place data carries is thrown away. The screen already expects comma-separated lists, and for a shop with a landline and a mobile that is a real gap.

The same lines have two sharper problems. `String.split(",")` keeps leading empty strings. So a value like ",222" yields `{"", "222"}`, and the button sends `tel:` with nothing after it. Entries with stray spaces, such as "111, 222", give " 222" as the second element, which is harmless now only because it is never used. Also, `MyPoiOverlay.onTap` assigns `phoneNum = getPoi(index).phoneNum` without a fallback. The empty-string default that onCreate sets up for a missing extra can therefore be replaced by null, and the `phoneNum.length()` call in the button would then throw.

I want the handler to work from a cleaned list of numbers rather than the raw string. I'll add a small helper that splits `phoneNum` on commas, trims each part, drops the empty ones and returns an array. If `phoneNum` is null it returns an empty array. The button then branches on the count. With exactly one number it dials straight away, keeping today's one-tap behaviour for the common case. With more than one it shows an `AlertDialog` titled "选择联系电话" whose items are the numbers, and the chosen index dials that entry. With none it shows the same "没有联系电话" toast with the same duration as today. Building the intent moves into a second small helper, so the direct path and the dialog path start the call the same way.

I considered simply dialling the first non-empty entry. That would fix the empty-number case but still hide the other numbers, which is the actual missing feature. I also considered a dialog every time, but that adds a tap for the single-number case that works fine today. `AlertDialog.Builder` with `setItems` is already how `refresh` builds its partner picker, so the chooser matches the file's existing style and needs no new imports. `ArrayList` is already imported for the POI lists.

The separator stays a comma only. The numbers come from place data and marker POIs, and I shouldn't guess at other formats. The call still uses the same action string and the `tel:` scheme, so the CALL_PHONE permission requirement is unchanged. The comment above the handler describes first-number-only dialling and has to be rewritten. I'll also put a short note on the `phoneNum` field saying it may hold several comma-separated numbers and may be null after a marker tap.

Examples under the present lines: "111" dials tel:111, "111,222" dials tel:111, ",222" dials an empty tel:, and a null value after a tap throws. Under the new lines: "111" still dials tel:111 directly. "111,222" opens a list with "111" and "222", and choosing the second dials tel:222. ",222" cleans down to one entry and dials tel:222 without a dialog. "111, 222," gives `{"111", "222"}`, because Java drops the trailing empty piece and the trim removes the space. Null, "" or " , " all end in the toast.

A caller would notice two behaviour changes. Multi-number places now show a chooser instead of calling the first number. A missing number after a marker tap now shows a toast instead of crashing. Nothing else on the screen reads `phoneNum` differently. `SearchButtonProcess` still copies the raw string into the hand-built `MKPoiInfo`.

A test should pin down the helper's output for "111", "111,222", ",222", "111, 222," and null. It should also check that the button dials directly only when exactly one entry remains, shows the chooser when there are two or more, and shows the toast when there are none.

@@ -67,6 +67,9 @@
 	public String[] groupBox = null;// 显示的组
 	public String boxC = ""; // 记录盒子内容
 	public String boxCALL = "";
+	/**
+	 * May hold several numbers separated by commas; a marker tap can also leave it null.
+	 */
 	public String phoneNum = "";
 	public String catename = "";
 	public static final int REFRESH_CATE = 36;
@@ -329,14 +332,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// Several numbers may be stored comma-separated; only the first is dialled, e.g.
-				// "111,222" calls tel:111. ACTION_CALL dials directly and needs the CALL_PHONE
+				// Several numbers may be stored comma-separated; a single number is dialled at
+				// once, several are offered in a list first, e.g. "111,222" lets the user pick
+				// tel:111 or tel:222. ACTION_CALL dials directly and needs the CALL_PHONE
 				// permission.
-				if (phoneNum.length() > 0) {
-					String[] strphonenum = phoneNum.split(",");
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + strphonenum[0]));
-					startActivity(phoneIntent);
+				final String[] strphonenum = getPhoneNums();
+				if (strphonenum.length == 1) {
+					callPhone(strphonenum[0]);
+				} else if (strphonenum.length > 1) {
+					new AlertDialog.Builder(MURPMapBuy.this).setTitle("选择联系电话")
+							.setItems(strphonenum,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											callPhone(strphonenum[which]);
+											dialog.dismiss();
+										}
+									}).show();
 				} else {
 					Toast.makeText(MURPMapBuy.this, "没有联系电话", 2000).show();
 				}
@@ -432,6 +445,29 @@
 		mMapView.getOverlays().add(poiOverlay);
 
 		pd.cancel();
+	}
+
+	/**
+	 * Splits phoneNum on commas, trims each part and drops empty ones, so "111, 222," gives
+	 * {"111", "222"}; a null or blank value gives an empty array.
+	 */
+	String[] getPhoneNums() {
+		ArrayList<String> nums = new ArrayList<String>();
+		if (phoneNum != null) {
+			for (String s : phoneNum.split(",")) {
+				String num = s.trim();
+				if (num.length() > 0) {
+					nums.add(num);
+				}
+			}
+		}
+		return nums.toArray(new String[nums.size()]);
+	}
+
+	void callPhone(String num) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + num));
+		startActivity(phoneIntent);
 	}
 
 	class MyPoiOverlay extends PoiOverlay {
